A batch passed to commit() may hold statements whose failure is tolerated, and the batch is meant to go on without them. On databases that abort the whole transaction after any failing statement, such as PostgreSQL, this does not happen. Every later statement in the batch fails too, and the final commit cannot store anything. A tolerated failure should undo only its own statement, so the statements before and after it are still committed. This should hold on any driver that supports it. Drivers that do not should keep today's behaviour.

Today commit() takes one connection, switches autocommit off and runs every queued PersistenceSQL through execute() on that connection. Only after the loop does it call con.commit(). Inside execute(), any SQLException from preparing, binding or running a statement is caught. If sql.isSuccessRequired() is true, the exception is rethrown and commit() rolls the whole batch back. Otherwise it is logged as "Statement failed, batch goes on" and the loop moves on to the next statement.

The weak point is the assumption behind "batch goes on". Some databases keep statement-level atomicity inside a transaction: the failed statement leaves no trace and the transaction carries on. PostgreSQL is the common counterexample. After any error it marks the transaction as aborted and rejects every further statement until a rollback. On such a database the tolerated failure poisons the batch.

Take a batch of three inserts: A required, B optional and hitting a duplicate key, C required. Today B fails and is logged. C then fails because the transaction is aborted, and since C is required its exception reaches commit(), which rolls back. A is lost as well, and lastException holds C's complaint about the aborted transaction rather than anything about C itself. If B were instead the last statement, the loop would end normally. The con.commit() that follows would then meet an aborted transaction, and depending on the driver probably either reports an error or quietly rolls back. In neither case are A and C stored.

JDBC already has the tool for this: savepoints. Before a statement that is allowed to fail, I set a savepoint on the connection. If the statement fails, I roll back to that savepoint, which removes the statement's effects and clears the aborted state. Then the batch continues. If the statement succeeds, I release the savepoint so it does not pile up over a long batch. Required statements get no savepoint, because their failure ends the batch anyway and the full rollback in commit() already covers them.

I considered committing optional statements separately, or running them on their own connection. That breaks the promise in the commit() javadoc that the batch runs in one transaction. An optional statement that depends on rows written earlier in the same batch could not see them. I also considered pre-checking statements or reordering the batch, but neither is possible from generic SQL text. Savepoints keep the single transaction and the given order, and they touch only the statements that are marked as tolerated.

Not every driver supports savepoints, so commit() asks the connection's metadata once per batch via supportsSavepoints(). If that call itself throws, I treat the answer as false. execute() gets this flag as a new parameter; it is private, so no caller depends on its signature. When the flag is false, execute() behaves exactly as before: no savepoint, the failure is logged and the loop goes on.

There are three more failure points, each handled in a small helper so that execute() stays readable. First, setting the savepoint can fail even where metadata says it is supported. In that case I log at debug level and run the statement without protection, which is no worse than today. Second, releasing a savepoint is not implemented by every driver, and some throw "unsupported feature" even though they support setting and rolling back savepoints. That failure must not count as a failure of the statement that just succeeded, so the release helper swallows it and only logs at debug level. Third, rolling back to the savepoint can fail. Then the transaction is in an unknown state and going on would risk committing half of something. In that one case I rethrow the statement's original exception. commit() then rolls back the whole batch and lastException holds the real cause.

That last point is the one behaviour change a caller can notice beyond the intended fix. An optional statement whose failure cannot be undone now makes commit() roll the batch back and set hasException(), where before it was only logged. I think that is right. Before, such a batch could end up committed in an unpredictable state or rolled back silently.

Order matters inside execute(). The savepoint is set before the try block, so a null savepoint simply means no protection. The release happens inside the try, right after executeUpdate(), because only there do we know the statement succeeded. The rollback to the savepoint happens in the catch before the existing warning. The warning text stays the same, so log searches keep working. The finally block still closes the PreparedStatement in every case, and the savepoint work never closes anything.

Two comments need updating because the new behaviour would make them incomplete. The class javadoc should say that a tolerated failure in a batch is undone on its own. The commit() javadoc says any other failing statement "is only logged". It should say the statement is undone on its own where the driver allows it, and that the batch is rolled back if that undo fails. The new import of java.sql.Savepoint goes in alphabetical order among the java.sql imports.

On the example above, the new code gives this: A runs, a savepoint is set before B, B fails, the rollback to the savepoint succeeds, the warning is logged, C runs, and con.commit() stores A and C. hasException() stays false because nothing reaches fail(). On a driver without savepoint support the result is whatever that driver did before. On databases with statement-level atomicity the savepoint is harmless and the outcome matches today's.

A test should pin down the case described above: a batch with a good statement, a failing optional statement and another good statement. After commit(), both good rows must be present and hasException() must be false. A second case should keep the existing guarantee: a failing required statement still leaves none of the batch's rows and sets getLastException(). The existing test that inserts a value with an apostrophe through a bind parameter uses only a required-style insert, so it should be unaffected. It is still worth running against the test database to confirm that metadata lookup and savepoint handling do not disturb an ordinary batch.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -16,8 +17,9 @@
 
 /**
  * Runs SQL over the server's DataSource: one query at a time, read row by row by column name;
- * single statements; and batches of bound statements committed together. Errors are not thrown:
- * they are logged and kept for hasException() / getLastException().
+ * single statements; and batches of bound statements committed together. A batch statement that
+ * is allowed to fail is undone on its own, so it does not spoil the rest of the batch. Errors are
+ * not thrown: they are logged and kept for hasException() / getLastException().
  */
 public class PersistenceManager {
 
@@ -139,7 +141,8 @@
 
 	/**
 	 * Runs the batch in one transaction and empties it. A failing statement whose success is
-	 * required rolls the whole batch back; any other failing statement is only logged.
+	 * required rolls the whole batch back. Any other failing statement is undone on its own where
+	 * the driver supports savepoints, and logged; if undoing it fails, the whole batch is rolled back.
 	 */
 	public void commit() {
 		lastException = null;
@@ -150,8 +153,9 @@
 		try {
 			con = AbstractDatabaseAccessService.getDataSource().getConnection();
 			con.setAutoCommit(false);
+			boolean savepoints = supportsSavepoints(con);
 			for (PersistenceSQL sql : batch) {
-				execute(con, sql);
+				execute(con, sql, savepoints);
 			}
 			con.commit();
 		} catch (Exception e) {
@@ -176,8 +180,12 @@
 		}
 	}
 
-	private static void execute(Connection con, PersistenceSQL sql) throws SQLException {
+	private static void execute(Connection con, PersistenceSQL sql, boolean savepoints) throws SQLException {
 		PreparedStatement ps = null;
+		Savepoint savepoint = null;
+		if (savepoints && !sql.isSuccessRequired()) {
+			savepoint = mark(con);
+		}
 		try {
 			ps = con.prepareStatement(sql.getSql());
 			List params = sql.getBindParameters();
@@ -190,13 +198,62 @@
 				}
 			}
 			ps.executeUpdate();
+			release(con, savepoint);
 		} catch (SQLException e) {
 			if (sql.isSuccessRequired()) {
 				throw e;
+			}
+			if (savepoint != null) {
+				undo(con, savepoint, e);
 			}
 			log.warn("Statement failed, batch goes on: " + sql, e);
 		} finally {
 			close(null, ps, null);
+		}
+	}
+
+	private static boolean supportsSavepoints(Connection con) {
+		try {
+			return con.getMetaData().supportsSavepoints();
+		} catch (SQLException e) {
+			log.debug("savepoints", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the transaction before a statement that may fail, or returns null if it cannot.
+	 */
+	private static Savepoint mark(Connection con) {
+		try {
+			return con.setSavepoint();
+		} catch (SQLException e) {
+			log.debug("savepoint", e);
+			return null;
+		}
+	}
+
+	private static void release(Connection con, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			con.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			log.debug("release savepoint", e);
+		}
+	}
+
+	/**
+	 * Undoes a failed statement only. If that is not possible the transaction can no longer be
+	 * trusted, so the failure is passed on and the whole batch is rolled back.
+	 */
+	private static void undo(Connection con, Savepoint savepoint, SQLException cause) throws SQLException {
+		try {
+			con.rollback(savepoint);
+		} catch (SQLException e) {
+			log.debug("rollback to savepoint", e);
+			throw cause;
 		}
 	}
 
